Comment parsing from the topic detail response is too literal about field types. A liked flag sent as 1 or "1" reads as not liked, so the heart shows empty for a comment the user already liked. A negative like count is kept and shown as a negative number. A text field that holds JSON null does not come back empty, even though a missing key does. Comments should read the same whether the server sends the liked flag as a boolean, a number or a numeric string. Counts should never come out negative, and null text should behave like a missing key.

Today getCommentListAsJson reads every comment field with a plain opt getter. optString covers id, commentHeadUrl, commentName, content and date. optInt covers zanCount and optBoolean covers isZan. The comments beside those calls are accurate about missing keys, which never throw and fall back to the getter's default. The trouble is the values that are present but shaped a little differently from what each getter expects.

The liked flag is the clearest case. optBoolean accepts a real boolean or the text "true"/"false" in any letter case, and nothing else. A server that sends isZan as 1, or as the string "1", gets false, because the library's boolean coercion does not treat numbers as truthy. The adapter decides which heart icon to show from isZan(), so the user sees a comment they already liked drawn as not liked. The activity that toggles likes then flips it to true and adds one to the count, which double-counts the like on screen.

The count has a smaller gap. optInt happily returns a negative number, and the adapter prints getZanCount()+"" straight into the view. The like-toggling code in the activity already wraps its decrement in Math.max(0, ...), which suggests a negative count is understood to be meaningless. The parser is the one place that can still hand one in.

The text fields differ between a missing key and a key holding JSON null. For a missing key optString gives the empty string, as the existing comment says. For an explicit null the value is present, so optString does not use its fallback. On Android's org.json it turns the null sentinel into the four letters null. The adapter then shows that word as a name, content or date, and hands it to the image view as a head URL.

I want one rule for each kind of field, applied in one place, rather than sprinkling checks through the loop. So I plan three small private static readers next to the parser: one for text, one for the count, one for the flag. The loop calls them instead of the opt getters. They are private because nothing outside the class needs them, and HtDetailModel keeps calling getCommentListAsJson exactly as before.

The text reader takes obj.opt(key). It returns "" when that is Java null, meaning a missing key, or JSONObject.NULL, and otherwise returns value.toString(). For strings that is the string itself. For numbers and booleans it is the same text optString would have produced, so an id sent as the number 42 still reads as "42". The only visible difference is the null case. I considered keeping optString and comparing the result against "null". That would also wipe out a commenter whose name really is the text null, and it depends on how a particular org.json build renders the sentinel. Checking the raw value avoids both problems.

The count reader stays on optInt, so the conversions the current comment describes still hold: "12" becomes 12 and 3.7 becomes 3. It then clamps with Math.max(0, ...). I deliberately leave setZanCount alone. Callers store whatever they compute, and the activity already clamps its own decrement. The promise I am adding is only that a freshly parsed comment never carries a negative count, and the field's javadoc says exactly that.

The flag reader looks at the raw value's type. A Boolean is returned as is. A Number counts as liked unless it is zero. For a String I trim it, accept "true" and "false" in any letter case as before, and otherwise try Double.parseDouble, where again anything but zero means liked. A string that does not parse, a nested object or array, a missing key and JSON null all read as false, which keeps today's default. NaN would slip past a plain != 0 test, so a tiny isNonZero helper also rejects it. That way "NaN" does not count as a like.

Trimming is a small widening. Today " true " reads as false because optBoolean compares the untrimmed text. With the change it reads as true. I think that is the only sensible reading of such a value. The parse of numeric text trims anyway, so treating the word forms the same way keeps the rules consistent. The task says the flag should read the same across the usual shapes, and this falls under it.

Take the entry {"commentName": null, "zanCount": -2, "isZan": 1} as an example. Under the present lines it becomes a model with commentName "null", zanCount -2 and isZan false. Under the new lines it gives commentName "", zanCount 0 and isZan true. A second entry, {"zanCount": "12", "isZan": "0"}, currently gives 12 and false. It still gives 12 and false, because "0" parses to zero. The string "1" would now give true where it gave false before.

Several things stay as they are. Non-object array entries are still skipped through optJSONObject, the list still keeps the order of accepted entries, and a null or empty array still yields an empty list. The getters, setters and field names do not change. CommentListFragment creating a bare CommentModel is unaffected, since its fields stay at Java defaults until someone sets them.

Comments need mending along with the code. The file header currently says every field is read with opt getters and takes that getter's default. That is no longer accurate for text with JSON null or for the flag. The per-call comments inside the loop describe optString and optBoolean behaviour that the loop no longer relies on directly. The method javadoc should state the lenient rules briefly, and the isZan and zanCount fields get short javadocs saying what the parser guarantees about them.

A test should pin each shape of isZan: true, false, "TRUE", " true ", 1, 0, 2.5, "1", "0", "abc", null, a nested object and a missing key. The expected results are true, false, true, true, true, false, true, true, false, false, false, false and false. It should check zanCount for -2, 0, "12", 3.7 and a missing key, expecting 0, 0, 12, 3 and 0. For the text fields it should cover null, a missing key, a number and an ordinary string, expecting "", "", the number's text and the string. One array mixing objects with a bare string and a number should confirm that skipping and ordering are untouched.

One thing I would still like to check is whether other entities in the app parse their flags the same strict way. If they do, the same surprise probably exists elsewhere. This task is about comments, though, so I leave those alone and keep the readers private to this class.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one comment: the author's head image and name, the text, a date string, a like
  * count and whether the comment is marked as liked. getCommentListAsJson builds these from a JSON
- * array, reading each field with opt getters. A missing key therefore never throws; the field
- * takes that getter's default instead.
+ * array and reads each field leniently. A missing key never throws: text fields become empty, the
+ * like count 0 and the liked flag false. A JSON null counts as a missing key, a negative like count
+ * reads as 0, and the liked flag also accepts numbers and numeric strings, non-zero meaning liked.
  */
 package com.dalmevel.kmtl.entity;
 
@@ -30,8 +31,15 @@
      */
     private String date; // 评论时间
 
+    /**
+     * Never negative when read by getCommentListAsJson; the setter stores what it is given.
+     */
     private int zanCount; // 点赞数
 
+    /**
+     * Read from "isZan" as a boolean, the text true or false in any letter case, or a number or
+     * numeric string where anything but zero means liked.
+     */
     private boolean isZan; // 是否已点赞
 
     public String getId() {
@@ -92,7 +100,8 @@
 
     /**
      * Always returns a list, empty for a null or empty array; entries that are not objects are
-     * skipped.
+     * skipped. Fields are read with readText, readCount and readFlag, so a JSON null is treated as
+     * a missing key, counts are never negative and the liked flag accepts numeric forms.
      */
     public static List<CommentModel> getCommentListAsJson(JSONArray jsonAry) {
 
@@ -105,19 +114,18 @@
                 JSONObject obj = jsonAry.optJSONObject(i);
                 if (obj != null) {
                     CommentModel cm = new CommentModel();
-                    // optString yields an empty string for a missing key, so the text fields are
-                    // not left null by a missing key.
-                    cm.setId(obj.optString("id"));
-                    cm.setCommentHeadUrl(obj.optString("commentHeadUrl"));
-                    cm.setCommentName(obj.optString("commentName"));
-                    cm.setContent(obj.optString("content"));
-                    cm.setDate(obj.optString("date"));
-                    // optInt gives 0 for a missing key and also reads numeric strings and
-                    // decimals, so "12" becomes 12 and 3.7 becomes 3.
-                    cm.setZanCount(obj.optInt("zanCount"));
-                    // optBoolean is false when the key is missing. The string "true", in any
-                    // letter case, also reads as true.
-                    cm.setZan(obj.optBoolean("isZan"));
+                    // Text fields are empty for a missing key or JSON null, never null or "null".
+                    cm.setId(readText(obj, "id"));
+                    cm.setCommentHeadUrl(readText(obj, "commentHeadUrl"));
+                    cm.setCommentName(readText(obj, "commentName"));
+                    cm.setContent(readText(obj, "content"));
+                    cm.setDate(readText(obj, "date"));
+                    // 0 for a missing key; numeric strings and decimals still read, so "12"
+                    // becomes 12 and 3.7 becomes 3, and a negative count becomes 0.
+                    cm.setZanCount(readCount(obj, "zanCount"));
+                    // false when missing; true for true, "true" in any letter case, or a
+                    // non-zero number or numeric string such as 1 or "1".
+                    cm.setZan(readFlag(obj, "isZan"));
                     list.add(cm);
                 }
             }
@@ -125,4 +133,54 @@
 
         return list;
     }
+
+    /**
+     * Text of the field, or an empty string when the key is missing or holds JSON null. Numbers and
+     * other values are turned into their text as optString would.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like count read with optInt, so "12" is 12 and 3.7 is 3, but a negative value is read as 0.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        return Math.max(0, obj.optInt(key));
+    }
+
+    /**
+     * Liked flag. A boolean is taken as it is and the text "true" or "false" in any letter case as
+     * its word; a number, or a string holding one, means liked unless it is zero. Anything else,
+     * including a missing key or JSON null, reads as false.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0;
+    }
 }
